Actions built for the plain list style never carry a highlight text color. A highlighted entry is marked only by its `isHighlighted` flag, so a screen that wants the title of a highlighted list entry in a particular theme color cannot get that through the list factory. Whoever creates the list factory should be able to choose a theme color attribute for highlighted entries, and it should apply to every action type. Entries that are not highlighted should carry no such color. Creating the factory without a choice must give exactly the actions it gives today.

`ListActionFactory` builds one `Action` per `ActionType`, and each branch hands over the caller's `isHighlighted` value together with `backgroundRes = null`. `Action` also has a `highlightedTextColorAttr` property, which the comment above the `CREATE_EMAIL` branch mentions as staying at its default null. No branch sets it, and the comment on `CREATE_NOTE` says outright that highlighting is carried only by the flag. The model can therefore describe a highlight color, but the list factory offers no way to supply one.

The cause is that the factory has no input for the color. `createAction` receives only the type and the flag, and the class has no constructor parameters. The color is a decision about the whole list, not about a single action, so the natural home for it is the constructor. One factory instance then gives every highlighted entry the same color.

I don't want to add a parameter to `createAction`. That method overrides the one in `ActionFactory`, so a new parameter would have to go into the interface and reach every other implementation, for an option that only the list style needs. I also don't want to hardcode an attribute in the branches. That would change what existing screens receive, and nothing in this code says which theme color would be right for the plain list.

The constructor parameter is a nullable `Int` with a default of null, where null means that no color is chosen. The program creates this factory for `ActionsViewType.LIST` as `ListActionFactory()`, and that call keeps compiling because of the default. It also keeps its results: with null stored, every action gets null for `highlightedTextColorAttr`, which is the value it already has by default.

Next I have to decide what an entry that is not highlighted should carry. I could pass the configured attribute to every action and trust whoever draws the row to check `isHighlighted` first. I prefer to resolve it in the factory, so that the attribute is present only when the flag is true. An action then never holds a color that contradicts its own flag, and code that looks only at the color still draws the row correctly. `takeIf` expresses this in one line, and it works on a nullable receiver, so the case without a color needs no separate check.

That value is computed once, before the `when`, and each of the seven branches passes it on. Doing the check inside each branch would repeat the same condition seven times and make it easy for one branch to drift. The branches still need one line each, because each builds its own `Action`. Copying a finished `Action` with the color added would be shorter, but it relies on `Action` being a data class, which I would have to check first, and it would build each highlighted object twice.

Take `createAction(ActionType.CREATE_EMAIL, true)` as an example. Today the result has `isHighlighted` true, `backgroundRes` null and `highlightedTextColorAttr` null, and there is no way to ask for anything else. With a factory created as `ListActionFactory(android.R.attr.colorAccent)`, the same call gives `isHighlighted` true, `backgroundRes` null and `highlightedTextColorAttr` equal to `android.R.attr.colorAccent`. With `ListActionFactory()` it still gives null for the color.

For the flag being false, take `createAction(ActionType.DICTATE_EMAIL, false)`. Today it gives null for the color, and it gives null afterwards as well, even on the factory created with `android.R.attr.colorAccent`, because `takeIf` drops the attribute. The title, icon, view id and type of that action are not affected, and neither is its null background. The `when` stays exhaustive without an `else`, so a new `ActionType` constant still forces someone to write a branch here.

Three comments stop being accurate and have to change too. The file header says that entries carry no highlight text color, the `CREATE_EMAIL` example explains its null by the default of `Action`, and the `CREATE_NOTE` comment says that no color attribute is set. The new parameter also needs a short description saying that it takes a theme attribute and not a resolved color, since both are plain `Int` values and the compiler cannot tell them apart. One thing to confirm is that `highlightedTextColorAttr` in `Action` is declared as `Int?`, which its name and its null default strongly suggest.

A test should go through all `ActionType` values, not just one, because the likeliest mistake is a branch that forgets to pass the color. With an attribute configured, every highlighted action should carry it, and every action that is not highlighted should carry null. With a factory created without arguments, the color should be null for both values of the flag. Whether a list row then really shows the color depends on the code that binds the action to its view. That code probably reads the property already, but this still has to be checked before a screen starts using the option.

@@ -1,8 +1,9 @@
 /*
  * Builds actions for the plain list style with rect-shaped icons. It covers every ActionType,
  * including dictation, so it never returns null despite the nullable signature. All entries keep
- * the caller's highlight flag and carry no background or highlight text color. Titles match the
- * colorful list factory for the shared types, while view ids match both other factories.
+ * the caller's highlight flag and carry no background. Highlighted entries also carry the text
+ * color attribute given to the constructor, if there is one. Titles match the colorful list
+ * factory for the shared types, while view ids match both other factories.
  */
 package ru.pelraro.ui.fragments.mailbox.newactions.factory
 
@@ -10,24 +11,37 @@
 import ru.pelraro.ui.fragments.mailbox.newactions.model.Action
 import ru.pelraro.ui.fragments.mailbox.newactions.model.ActionType
 
-class ListActionFactory : ActionFactory {
+/**
+ * @param highlightedTextColorAttr theme attribute (for example android.R.attr.colorAccent, not a
+ * resolved color) for the text of highlighted entries. The default null leaves highlighted entries
+ * without a text color of their own, so they are marked by isHighlighted alone.
+ */
+class ListActionFactory(
+    private val highlightedTextColorAttr: Int? = null
+) : ActionFactory {
 
     /**
      * The when is exhaustive without else, so adding an ActionType constant is a compile error
      * here until a branch is added. Branch order does not affect the result because each matches
      * one constant.
+     *
+     * The configured text color attribute is set only when isHighlighted is true. An entry that is
+     * not highlighted always gets null, so its color never contradicts its flag.
      */
     override fun createAction(name: ActionType, isHighlighted: Boolean): Action? {
+        val textColorAttr = highlightedTextColorAttr.takeIf { isHighlighted }
         return when (name) {
             // Example: createAction(CREATE_EMAIL, false) returns the write-email action with
-            // isHighlighted false, backgroundRes null and highlightedTextColorAttr at its default
-            // null.
+            // isHighlighted false, backgroundRes null and highlightedTextColorAttr null, whatever
+            // the constructor was given. With true, highlightedTextColorAttr is the constructor's
+            // value.
             ActionType.CREATE_EMAIL -> Action(
                 titleResId = R.string.new_action_write_email,
                 drawableResId = R.drawable.ic_new_email_action_rect,
                 viewId = R.id.new_actions_create_email,
                 type = ActionType.CREATE_EMAIL,
                 isHighlighted = isHighlighted,
+                highlightedTextColorAttr = textColorAttr,
                 backgroundRes = null
             )
             // The dictation icon comes from the ru.pelraro.mailapp resource class, not from
@@ -38,6 +52,7 @@
                 viewId = R.id.new_actions_dictate_email,
                 type = ActionType.DICTATE_EMAIL,
                 isHighlighted = isHighlighted,
+                highlightedTextColorAttr = textColorAttr,
                 backgroundRes = null
             )
             // The call action keeps the new_email_popup title string, the same one the colorful
@@ -48,6 +63,7 @@
                 viewId = R.id.new_actions_create_call,
                 type = ActionType.CREATE_CALL,
                 isHighlighted = isHighlighted,
+                highlightedTextColorAttr = textColorAttr,
                 backgroundRes = null
             )
             ActionType.CREATE_EVENT -> Action(
@@ -56,6 +72,7 @@
                 viewId = R.id.new_actions_create_new_calendar_event,
                 type = ActionType.CREATE_EVENT,
                 isHighlighted = isHighlighted,
+                highlightedTextColorAttr = textColorAttr,
                 backgroundRes = null
             )
             ActionType.CREATE_TASK -> Action(
@@ -64,6 +81,7 @@
                 viewId = R.id.new_actions_create_new_task,
                 type = ActionType.CREATE_TASK,
                 isHighlighted = isHighlighted,
+                highlightedTextColorAttr = textColorAttr,
                 backgroundRes = null
             )
             ActionType.TO_MYSELF -> Action(
@@ -72,16 +90,18 @@
                 viewId = R.id.new_actions_email_to_myself,
                 type = ActionType.TO_MYSELF,
                 isHighlighted = isHighlighted,
+                highlightedTextColorAttr = textColorAttr,
                 backgroundRes = null
             )
-            // As in every branch here, highlighting is carried only by isHighlighted; no highlight
-            // color attribute is set.
+            // As in every branch here, highlighting is carried by isHighlighted and, when the
+            // factory was given one, by the text color attribute; the background stays null.
             ActionType.CREATE_NOTE -> Action(
                 titleResId = R.string.new_action_create_note,
                 drawableResId = R.drawable.ic_new_note_action_rect,
                 viewId = R.id.new_actions_create_note,
                 type = ActionType.CREATE_NOTE,
                 isHighlighted = isHighlighted,
+                highlightedTextColorAttr = textColorAttr,
                 backgroundRes = null
             )
         }
